Every SMS registration submission rebuilds the server's RSA public key from the same constant text before it can encrypt the password. That work gives an equal key each time, yet it is repeated on every retry, on whatever thread the caller runs on. Please make repeated submissions avoid it, without changing what is sent, when the load state turns on, or how failures surface.

After posting `COMPOSE_LOAD_STATE` with true, `registerWithSms` Base64-decodes a constant string, looks up an RSA `KeyFactory` and has `RsaUtils.publicKey` turn the bytes into a key. None of these three steps depends on a parameter: the text is a literal, the algorithm name is a literal, and only the later encryption needs the password. The function does not switch dispatcher around this work, so it runs on the caller's thread, which is probably the main thread if the call comes from a screen. The cost per call is modest, but it is pure repetition for a user who submits again after a wrong code.

I want the parsed key to live at file level in a private `registerPublicKey`, built with `by lazy`. A plain top-level initializer would also build the key once, but it would run when the file's class is loaded, which is before the load event is posted, and a failure there would surface as a class initialization error. With `lazy`, the first read happens at `rsa.init`, still after the load event, and an exception from the decoding or the key factory reaches the caller as it does today. A `lazy` block that throws stores nothing, so the next submission tries again, just as the present code does.

Moving the whole block to a background dispatcher is the other option. It would take the work off the calling thread, but the same key would still be rebuilt each time, and it would add a suspension point before the request. Sharing the `Cipher` as well would be wrong, because it carries state between `init` and `doFinal`, and two overlapping submissions could disturb each other. I therefore keep `Cipher.getInstance` and `init` per call and say so in the comment. The key is only read after construction, and the default `lazy` mode is synchronized, so concurrent first calls agree on one instance.

Take two submissions in one process, both with the password "abc123". Under the present lines, the text is decoded twice, `KeyFactory.getInstance` is called twice and two equal keys are built. Under the new lines, the first submission does each of these once and the second only reads the stored key. Both submissions still get a fresh `Cipher`, and the PKCS#1 padding still gives each one a different ciphertext. The key text itself moves without a change to any character, including the spaces inside it, so the server has to accept nothing new.

A test cannot compare ciphertexts directly because of the random padding. It should pin down that two consecutive calls both complete the encryption and that the load event is posted before any key work starts. If `RsaUtils` can be mocked in the test setup, which still has to be checked, the test should also assert that `publicKey` is called once across both calls.

@@ -23,6 +23,20 @@
 import java.security.KeyFactory
 import javax.crypto.Cipher
 
+// The server's public key for the password. Its text never changes, so it is decoded and parsed once
+// and then reused by every submission. It is lazy so that the work happens on first use, after the
+// load state is on, and a failed attempt is repeated by the next call.
+private val registerPublicKey by lazy {
+    val publicKeyText =
+        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqQ1iEF3d6e2xZRE7mSOPuu" +
+                "Fd7EZ3mDYMUqArt d1JIHOFIjryc8ctk/qPjp9c9VKVDjRW9RuxkjUeyNAKKCoyOrpS8DkN6GXVQ3" +
+                "ckfJtiSrVQxZj1G 4cnC2+MygGPwUq2jI4tFpfg9/WCUBod9CGWHavuNMCOcfbllKQTfr614GwIDA" +
+                "QAB"
+    val keyBytes = Base64.decode(publicKeyText, Base64.DEFAULT)
+    val keyFactory = KeyFactory.getInstance("RSA")
+    RsaUtils.publicKey(keyBytes, keyFactory)
+}
+
 suspend fun registerWithSms(
     viewModel: RegisterViewModel,
     realName: String,
@@ -35,19 +49,12 @@
     // isSuccess below.
     EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
 
-    // The password is RSA-encrypted with the server's public key before it is sent
-    val publicKeyText =
-        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqQ1iEF3d6e2xZRE7mSOPuu" +
-                "Fd7EZ3mDYMUqArt d1JIHOFIjryc8ctk/qPjp9c9VKVDjRW9RuxkjUeyNAKKCoyOrpS8DkN6GXVQ3" +
-                "ckfJtiSrVQxZj1G 4cnC2+MygGPwUq2jI4tFpfg9/WCUBod9CGWHavuNMCOcfbllKQTfr614GwIDA" +
-                "QAB"
-    val keyBytes = Base64.decode(publicKeyText, Base64.DEFAULT)
-    val keyFactory = KeyFactory.getInstance("RSA")
-    val rsaPublicKey = RsaUtils.publicKey(keyBytes, keyFactory)
+    // The password is RSA-encrypted with the server's public key before it is sent. Only the parsed
+    // key is shared between calls; a Cipher holds state, so each call creates its own.
     // PKCS#1 v1.5 padding adds random bytes, so the same password gives a different ciphertext on
     // each call; the password bytes must fit in one block because doFinal runs once.
     val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-    rsa.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
+    rsa.init(Cipher.ENCRYPT_MODE, registerPublicKey)
     // Base64.DEFAULT inserts line breaks into longer output, and this text is what gets signed and
     // sent.
     val encryptedPassword =
